The two kinds of toast in this helper get in each other's way. When a plain text message follows a centered image toast, or the reverse, the second message does not appear until the first has timed out. Quick feedback therefore arrives late or out of step with the action that caused it. A new message of either kind should replace whatever this helper is currently showing, straight away.

The helper keeps two static toasts. `toast` is built once in `initToast` and then only gets new text and a new duration. `imageToast` gets a freshly inflated view on every `showToastWithImg` call. Within each kind, reuse works: a second `showShort` updates the toast that is already up instead of queueing another. Across the two kinds, nothing ties them together. `initToast` never touches `imageToast`, and neither `showToastWithImg` overload touches `toast`. They are two separate Toast objects, and the platform shows an app's toasts one at a time. So a message of one kind waits behind the other. That contradicts the point of sharing the objects, which is that the newest message replaces the old one.

Take `showToastWithImg(ctx, R.string.x, R.drawable.y)` followed immediately by `showShort(ctx, "Saved")`. Today the image toast stays for its full default short duration, and only then does "Saved" appear. After the change, `initToast` cancels the image toast before it prepares the text toast, so "Saved" shows at once. The same holds the other way round. `showLong(ctx, "Loading")` followed by `showToastWithImg(ctx, "Done", 0)` currently leaves "Done" waiting for the long toast to expire. With the change, the text toast is cancelled first.

I considered only calling `cancel()` and keeping the objects for reuse. On some platform versions, a Toast that has been cancelled does not reliably show again. The safer choice is to cancel the other kind and set its field to null, so its own path rebuilds it on next use. Both paths already create their toast when the field is null, so no new creation logic is needed. I also considered folding the two `showToastWithImg` overloads into one. That is a separate cleanup, so each overload simply gets the same short block at its start.

Some comments become false and have to be mended. The field comment claims `toast` lives for the whole process. The comment inside `initToast` says later context arguments are never used for the toast. Once `showToastWithImg` can drop `toast`, the next `initToast` builds it again from that call's context, through `getApplicationContext()` as before. Both comments get reworded to say this.

Edge cases. Cancelling a toast that was built but is not on screen is harmless. Two image toasts in a row skip the cancel branch after the first, since `toast` is already null, so `imageToast` is reused as today. A caller that kept the Toast returned by `initToast` or `showToastWithImg` may now hold an object the helper has dropped. Showing it again would still display it, but it would no longer be replaced by the helper's next message. That is probably rare, because the helper's methods other than `initToast` all show right away.

A test should pin down the following. After `showToastWithImg`, the next `showShort` returns a Toast instance different from the one before, and the image toast has been cancelled. After `showShort`, the next `showToastWithImg` has cancelled the text toast. Consecutive calls of the same kind still return the identical instance.

@@ -19,8 +19,9 @@
 
 public class CustomToastUtil {
     /**
-     * Created on the first initToast call and kept for the life of the process; later calls change
-     * only its text and duration.
+     * Created on the first initToast call and reused by later calls, which change only its text
+     * and duration. showToastWithImg cancels and drops it, so the next initToast call builds a
+     * new one; in the same way initToast cancels and drops imageToast.
      */
     private static Toast toast = null;
     private static Toast imageToast = null;
@@ -34,9 +35,15 @@
      * @return
      */
     public static Toast initToast(Context context, CharSequence text, int length) {
+        // An image toast still queued or on screen would hold this text back until it times
+        // out, so it is dismissed here and rebuilt on its next use.
+        if (imageToast != null) {
+            imageToast.cancel();
+            imageToast = null;
+        }
         if (toast == null) {
             // The caller's context is used only through getApplicationContext(), so any Context
-            // works; later context arguments are not used for this toast.
+            // works; while this toast is kept, later context arguments are not used for it.
             toast = Toast.makeText(context.getApplicationContext(), text, length);
         } else {
             toast.setText(text);
@@ -101,6 +108,12 @@
 
     //显示带图片的Toast
     public static Toast showToastWithImg(Context context, int strId, int imgId) {
+        // A text toast still queued or on screen would keep this one waiting, so it is
+        // dismissed here and rebuilt by the next initToast call.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         if (imageToast == null) {
             imageToast = new Toast(context.getApplicationContext());
         }
@@ -126,6 +139,10 @@
 
     //显示带图片的Toast
     public static Toast showToastWithImg(Context context, String str, int imgId) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         if (imageToast == null) {
             imageToast = new Toast(context.getApplicationContext());
         }
